The seat picker always shows the same prompt, such as 请选择2个座位, however many seats are already checked. Users must scan two rows of boxes to work out what they have picked and how many are missing. When they go over the limit, the oldest pick is silently unchecked.

Make the prompt follow the selection. With nothing picked it should read as it does today. With some seats picked it should name them and say how many are still needed. Once enough are picked it should simply name them. What OK checks and delivers must stay the same.

The prompt is written once, while the arguments are being read, with the maximum count formatted into 请选择%s个座位. Nothing touches it afterwards. It states the goal but never the progress, although the dialog knows the progress exactly: every checked box sits in mChooseedSeatQueue, whose capacity is that same maximum.

The gap matters most because of how the dialog behaves when the queue is full. In enqueue, a failed offer removes the oldest box, unchecks it and then offers the new one. That is reasonable, but the user gets no word about it. Someone who checks a third seat with a maximum of two sees a box elsewhere in the grid go blank, or fails to notice. A prompt that names the current picks makes the swap readable in one place.

The other moment where this helps is OK. Today determine compares the queue size with the maximum and, if they differ, shows a toast repeating the same sentence as the prompt. The user learns that the count is wrong, but not how far off it is. If the prompt already says how many seats are missing, most people will not reach that toast with the wrong count.

I want three wordings. With no picks, the sentence stays as it is now. With some but not all, it becomes 已选%s，还需选择%s个座位, giving the seats and the remaining number. With the full count, it becomes 已选座位：%s. The last one deliberately says nothing about remaining seats, since "0 more" reads badly. Because the queue can never hold more than the maximum, the remaining number cannot go negative.

For the seat names I have a ready source. The box tags are already cast to String in determine and appended to the strings handed to the listener, so I can rely on them as labels. That method also builds a sorted, comma-separated version for display, which is just the form I want in the prompt: a user reads 1C,2D more easily than whatever order the boxes were tapped in.

That code builds the display string in a roundabout way: append with commas, trim the last comma, split, sort, append again, trim again. Copying it into the prompt would be a poor choice, and so would a second version that could drift. I prefer one helper that collects the tags into an array, sorts it and joins it with TextUtils.join, used by both the prompt and determine. The result is the same for the listener, because a successful OK always has at least one box in the queue and each tag is a plain seat label.

The raw string for the listener is a different matter. It keeps the order in which seats were picked, with no separator, and the parameter documentation describes it as what the server needs. I leave that loop alone apart from taking the display string out of it. The order activity that opens this dialog implements the listener and receives both strings, so neither value may shift.

The natural place to refresh the prompt is onCheckedChanged, after the queue has been updated. User taps and programmatic setChecked calls both arrive there, so one call covers picking, unpicking and restoring saved seats. I considered refreshing inside enqueue and dequeue instead, but those are public queue operations, and mixing a text view into them would need two calls where one is enough.

Eviction needs a closer look, since it nests. Checking a new seat on a full queue calls enqueue, which unchecks the oldest box, which re-enters onCheckedChanged for that box. That inner pass refreshes the prompt while the new seat is not yet queued, so for an instant the text says one seat is still needed. The outer pass then offers the new seat and refreshes again. Both happen within the same call on the main thread, so only the final text is drawn. I will say this in the comment in enqueue, because the double refresh would otherwise look like a mistake.

The initial text also has to move slightly. It is set before the queue is created, and the new wording depends on the queue. If the same fragment instance builds its view a second time, an early refresh would read the queue left from the previous view. Calling it right after the queue is created avoids that: the queue is new and empty, the prompt shows the usual sentence, and the saved seats checked next each update it. A maximum of 0 creates no queue at all, so the refresh must treat a missing queue as no picks; it then still shows 请选择0个座位.

Take a maximum of 2 where the user checks 2D and then 1C. Under the present code the prompt reads 请选择2个座位 before, between and after the two taps. With the change it reads 请选择2个座位, then 已选2D，还需选择1个座位, then 已选座位：1C,2D. Pressing OK gives the listener 2D1C and 1C,2D in both cases.

Continue that example with a third tap on 1F instead of OK. The queue drops 2D, the oldest, and holds 1C and 1F. Today the sentence still asks for two seats as if nothing had happened; afterwards it reads 已选座位：1C,1F, so the loss of 2D is plain. With a maximum of 1, a single tap on 1A goes straight from 请选择1个座位 to 已选座位：1A and never passes through the middle wording.

The toast keeps its exact text; it only shares the constant with the prompt so the two cannot drift apart. I thought about putting the remaining count there as well, but the prompt already carries it and the toast is a separate message. One thing to check on a device is the width of the prompt view: with several seats picked the text is longer than before, and the layout probably has room for it, but it should be looked at with the largest passenger count the order screen passes.

A test should pin down the prompt after each step: no picks, a partial selection picked out of order, a full selection, an eviction, and an uncheck back to none, which must bring the original sentence back. It should also open the dialog with saved seats and expect them in the prompt from the start. Finally, it should confirm the two listener strings for 2D then 1C, since the display string now comes from the shared helper.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, wires the listeners, then restores earlier picks and hides the
  * columns that the class type lacks. Every check change goes through a fixed-capacity FIFO queue
  * that unchecks the oldest pick when it is full. OK requires exactly the max count, then hands
- * ChooseSeatListener a concatenated tag string and a sorted comma-separated one.
+ * ChooseSeatListener a concatenated tag string and a sorted comma-separated one. The prompt text
+ * follows the queue: it asks for the max count while nothing is picked, then names the picked seats
+ * and how many are still needed, and finally just names them.
  */
 package com.na517.railway.dialog;
 
@@ -66,6 +68,21 @@
      */
     private static final int DIALOG_HEIGHT = 265;
     private static final int DIALOG_HEIGHT_NARROW = 205;
+
+    /**
+     * 未选择任何座位时的提示，参数为需要选择的座位数；点击确定但数量不符时的Toast也使用它
+     */
+    private static final String PROMPT_NONE_CHOSEN = "请选择%s个座位";
+
+    /**
+     * 已选择部分座位时的提示，参数为已选座位和还需选择的座位数
+     */
+    private static final String PROMPT_PARTLY_CHOSEN = "已选%s，还需选择%s个座位";
+
+    /**
+     * 座位已选满时的提示，参数为已选座位
+     */
+    private static final String PROMPT_ALL_CHOSEN = "已选座位：%s";
 
     /**
      * Capacity equals mMaxChooseCount, so it holds the checked boxes in the order they were
@@ -207,8 +224,6 @@
         Bundle args = getArguments();
         if (args != null) {
             mMaxChooseCount = args.getInt("maxChooseCount", 0);
-            // With a max of 2 this reads 请选择2个座位.
-            mPleaseChooseSeatTv.setText(String.format(Locale.CHINA, "请选择%s个座位", mMaxChooseCount));
             if (mMaxChooseCount == 1) {
                 mSecondLayout.setVisibility(View.GONE);
             }
@@ -219,6 +234,9 @@
             if (mMaxChooseCount > 0) {
                 mChooseedSeatQueue = new ArrayBlockingQueue<>(mMaxChooseCount);
             }
+            // The queue is still empty here, so with a max of 2 this reads 请选择2个座位. Each saved
+            // seat checked below refreshes the prompt again.
+            refreshPrompt();
             String mLastChooseSeatData = args.getString("chooseSeatData");
             if (!TextUtils.isEmpty(mLastChooseSeatData)) {
                 // Tokens must match exactly: "1A,2C" checks 1A and then 2C, while unknown or
@@ -325,6 +343,8 @@
         } else {
             dequeue((CheckBox) buttonView);
         }
+        // The queue is up to date now, so the prompt can be rebuilt from it.
+        refreshPrompt();
     }
 
     /**
@@ -337,38 +357,21 @@
             dismiss();
         } else {
             StringBuilder resultString = new StringBuilder();  // 结果串
-            StringBuilder showMessageString = new StringBuilder(); // 提示串
             // Any count other than exactly the max shows a toast and leaves the dialog open.
             if (mChooseedSeatQueue.size() != mMaxChooseCount) {
-                ToastUtils.showMessage(String.format(Locale.CHINA, "请选择%s个座位", mMaxChooseCount));
+                ToastUtils.showMessage(String.format(Locale.CHINA, PROMPT_NONE_CHOSEN, mMaxChooseCount));
             } else {
                 // 结果，如1A1B
                 for (CheckBox checkBox : mChooseedSeatQueue) {
                     // resultString keeps selection order with no separator, while
-                    // showMessageString is rebuilt in sorted order below.
+                    // showMessageString below is in sorted order.
                     resultString.append((String) checkBox.getTag());
-                    showMessageString.append((String) checkBox.getTag()).append(",");
-                }
-                // 去掉最后一个逗号
-                int index = showMessageString.lastIndexOf(",");
-                if (index == showMessageString.length() - 1) {
-                    showMessageString.deleteCharAt(index);
                 }
                 // Example: if the queue holds boxes tagged 2D then 1C, the result is "2D1C" and
-                // the message, after split, sort and rejoin, is "1C,2D".
-                String[] split = showMessageString.toString().split(",");
-                Arrays.sort(split);
-                showMessageString.delete(0, showMessageString.length());
-                for (String s : split) {
-                    showMessageString.append(s).append(",");
-                }
-                // 去掉最后一个逗号
-                index = showMessageString.lastIndexOf(",");
-                if (index == showMessageString.length() - 1) {
-                    showMessageString.deleteCharAt(index);
-                }
+                // the message is "1C,2D".
+                String showMessageString = joinSortedSeats(); // 提示串
                 if (mListener != null) {
-                    mListener.determineOnClick(resultString.toString(), showMessageString.toString());
+                    mListener.determineOnClick(resultString.toString(), showMessageString);
                 }
                 dismiss();
             }
@@ -385,7 +388,8 @@
             // offer fails only when the queue is full. The oldest box is then removed and
             // unchecked; that uncheck calls dequeue, which finds nothing because the box is
             // already out. With a max of 2, picking 1A, 1C and then 2D leaves 1C and 2D, with 1A
-            // unchecked.
+            // unchecked. The uncheck also refreshes the prompt while element is not queued yet;
+            // onCheckedChanged refreshes it again for element afterwards, so the last text is right.
             if (!mChooseedSeatQueue.offer(element)) {
                 mChooseedSeatQueue.remove().setChecked(false);
                 mChooseedSeatQueue.offer(element);
@@ -403,6 +407,41 @@
             // Removing a box that is not queued leaves the queue unchanged.
             mChooseedSeatQueue.remove(element);
         }
+    }
+
+    /**
+     * 根据当前选中的座位刷新提示文字
+     */
+    private void refreshPrompt() {
+        // No queue means the max count was 0 or less, which counts as nothing picked.
+        int chosenCount = mChooseedSeatQueue == null ? 0 : mChooseedSeatQueue.size();
+        String prompt;
+        if (chosenCount == 0) {
+            prompt = String.format(Locale.CHINA, PROMPT_NONE_CHOSEN, mMaxChooseCount);
+        } else if (chosenCount < mMaxChooseCount) {
+            // With a max of 2 and only 2D picked this reads 已选2D，还需选择1个座位.
+            prompt = String.format(Locale.CHINA, PROMPT_PARTLY_CHOSEN,
+                    joinSortedSeats(), mMaxChooseCount - chosenCount);
+        } else {
+            prompt = String.format(Locale.CHINA, PROMPT_ALL_CHOSEN, joinSortedSeats());
+        }
+        mPleaseChooseSeatTv.setText(prompt);
+    }
+
+    /**
+     * 将选中的座位排序后用逗号拼接，如1C,2D；调用前队列必须已创建
+     *
+     * @return 给用户显示的座位串
+     */
+    private String joinSortedSeats() {
+        String[] seats = new String[mChooseedSeatQueue.size()];
+        int index = 0;
+        for (CheckBox checkBox : mChooseedSeatQueue) {
+            seats[index++] = (String) checkBox.getTag();
+        }
+        // Only the copy is sorted; the queue keeps its selection order for eviction.
+        Arrays.sort(seats);
+        return TextUtils.join(",", seats);
     }
 
     /**
